When a spreadsheet is downloaded through `exportByResponse`, the file name is put into the Content-disposition header exactly as passed. Names with non-ASCII characters, which are usual for reports named in Chinese, are written as raw header text. The container cannot carry them there, so the browser typically saves the file under a garbled name. A name containing a `;` or a space also breaks the header's parameter syntax.

The download should arrive under the intended name, extension included, whatever characters the name holds. Plain ASCII names such as `report` must keep producing `report.xlsx`.

Today `exportByResponse` sets the content type and encoding, then adds a Content-disposition header built by concatenating `"attachment;filename="`, the caller's `fileName` and the `.xlsx` extension. Nothing is escaped. Response headers are sent as bytes in an ISO-8859-1 style encoding by servlet containers, so a character outside that range cannot be represented. Such characters usually come out as question marks or mojibake. This utility's comments are written in Chinese, so report names like 月报 are the expected case, not an edge case.

Separators cause a second, quieter failure. The value is not quoted, so a name such as `a;b` makes the browser read `a` as the file name and `b` as a stray parameter. A name with spaces depends on how lenient the client is.

The fix is to percent-encode the full name, extension included, as UTF-8 and emit it twice: once in `filename` and once in the RFC 5987 form `filename*=utf-8''…`. Current browsers prefer `filename*` and decode it properly. Many of them also decode a percent-encoded plain `filename`, so older clients still get a readable name.

`URLEncoder` is in the standard library, but it targets form bodies. It turns spaces into `+`, which a header decoder would keep as a literal plus, so I replace `+` with `%20`. It also leaves `*` unencoded, and `*` is not an allowed attr-char in the RFC 5987 value, so I map it to `%2A`. Every other character `URLEncoder` leaves alone (letters, digits, `.`, `-`, `_`) is legal there.

I use the `String` charset-name overload of `encode` so the code does not depend on a newer JDK. That overload declares `UnsupportedEncodingException`. The header is built outside the try block, and UTF-8 support is guaranteed by the JVM, so a small private helper turns that checked exception into an `IllegalStateException`. This keeps the public signature unchanged.

I considered quoting the raw name instead, as `filename="…"`. That handles `;` and spaces but does nothing for non-ASCII characters, which are the main failure. I also considered re-encoding the string to ISO-8859-1 bytes, a common trick. That depends on how each browser guesses the charset, and it still leaves separators unescaped. Percent-encoding with `filename*` is the form the header specification defines for this.

I leave the content type, the character encoding call and the order of operations as they are. The headers are still set before `getOutputStream` is taken, because they cannot change after the response is committed. The writing itself and the `.xlsx` suffix are also unchanged.

Two examples. For `fileName` of `report`, the header is now `attachment;filename=report.xlsx`. Afterwards it is `attachment;filename=report.xlsx;filename*=utf-8''report.xlsx`, so the saved name stays `report.xlsx`, which is what the existing download test relies on. For `月报 2024`, the header currently carries the raw characters and the space. Afterwards both parameters carry `%E6%9C%88%E6%8A%A5%202024.xlsx`, which a browser decodes back to `月报 2024.xlsx`.

A test should pin down both cases. It should check the exact header for an ASCII name. For a name with CJK characters, a space and a `;`, it should check that the header holds only ASCII, that `filename*` is present, and that URL-decoding the value gives back the original name plus `.xlsx`.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -66,8 +69,12 @@
         // once the response is committed.
         response.setContentType("application/vnd.ms-excel;charset=utf-8");
         response.setCharacterEncoding("utf-8");
-        // The file name goes into the header as given, with .xlsx appended.
-        response.addHeader("Content-disposition", "attachment;filename=" + fileName + ExcelTypeEnum.XLSX.getValue());
+        // The file name, with .xlsx appended, is percent-encoded as UTF-8 so that non-ASCII
+        // characters and separators such as ';' or spaces survive the header; filename* (RFC 5987)
+        // carries the same value for browsers that decode it explicitly.
+        String encodedName = encodeFileName(fileName + ExcelTypeEnum.XLSX.getValue());
+        response.addHeader("Content-disposition",
+                "attachment;filename=" + encodedName + ";filename*=utf-8''" + encodedName);
         try (OutputStream os = response.getOutputStream()) {
             write(os, attrName, sheetName, data, clazz);
         } catch (IOException e) {
@@ -163,4 +170,23 @@
         return list;
     }
 
+    /**
+     * 下载文件名编码
+     *
+     * @param fileName
+     * @return
+     */
+    private static String encodeFileName(String fileName) {
+        try {
+            // URLEncoder targets form bodies: spaces become '+' and '*' is left as is, neither of
+            // which is valid in a header value, so both are percent-encoded here.
+            return URLEncoder.encode(fileName, StandardCharsets.UTF_8.name())
+                    .replace("+", "%20")
+                    .replace("*", "%2A");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the JVM.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
